The category list on the dashboard always shows a row for every category it receives. A screen that only has room for a short preview has to trim the list itself, and then it can lose the "more-2" entry, or its click positions no longer match the full list.

Let the screen optionally set the greatest number of rows to show. When the "more-2" category would fall past that limit, it should take the last visible row. Clicks must report the category's position in the full list. Reject a limit below one. Screens that set no limit must behave as they do now.

Today the number of rows is simply `categoryList.size`, and a row's position doubles as the index into `categoryList` for the name, the image and the click. So the adapter can only show everything it is given. A screen that wants a short preview has no choice but to cut the list before passing it in.

Cutting outside the adapter is awkward for two reasons. The adapter treats one category as special: the one whose name equals `LanguageLibrary.getTranslatedWord("more-2")`, which is drawn in bold. It probably leads to the rest of the categories and probably sits near the end, so a plain `take(n)` is likely to drop the entry a shortened list needs most. The other reason is the click. The listener receives only a number and an empty string, so it has to look the category up in its own list. If the screen shortens or reorders what it passes, that number stops matching the full list.

Both problems come down to the same missing distinction between a row and a list index, so the limit belongs in the adapter. I add a `maxRows` constructor parameter, and `getItemCount` returns the smaller of `categoryList.size` and `maxRows`. One private function then translates a row into a position in `categoryList`. `onBindViewHolder` calls it once and uses the result for the name, the image and the click, so those three cannot disagree.

The translation is the identity except in one case. Only the last permitted row of a list longer than `maxRows` needs a decision. There I look for the first category whose name matches the translated word, and if its index lies beyond the row, the row shows that category. If the index is lower, the category already has its own row, and moving it would show it twice. If there is no match, `indexOfFirst` gives -1, which is also not beyond the row, so the list is just cut short.

Take twelve categories with the "more-2" entry at index 11. Under the present lines there are twelve rows, and a click on that entry reports 11. With a limit of 8 there are eight rows: rows 0 to 6 show indices 0 to 6, and row 7 shows index 11, in bold, still reporting 11 when clicked. If the same entry sits at index 3 instead, row 3 shows it and row 7 shows index 7. With exactly eight categories and a limit of 8, nothing is hidden and every row maps to itself.

I considered building a shortened copy of the list, or a list of indices, when the adapter is constructed. That would freeze the contents, whereas `getItemCount` reads `categoryList.size` each time it is asked. A caller that holds a mutable list and notifies the adapter gets the new size today, and a snapshot would break that. Computing the mapping at bind time keeps that behaviour, and it also looks up the translated word in the language active at that moment, just as the bold check does. The search runs only for one row of a list that is being cut, so its cost is negligible.

The parameter goes last and defaults to `Int.MAX_VALUE`. `HomeFragment` constructs this adapter for `rcvAllCategories`, and its call still compiles and still shows every category, because no list can be longer than the default. A limit of zero or less makes no sense here: zero leaves no row for the "more-2" entry, and a negative value would give a negative item count. I reject both with `require` at construction, so the mistake surfaces where it is made.

The comments that say a click reports the row position have to change, since a row and a list index can now differ. One thing I leave alone is that the bold typeface is set for a matching name but is not set back to normal for other names in that code. A recycled holder could therefore stay bold, but that is equally true without a limit and deserves its own change.

Tests should pin down the item count without a limit, with a limit below the list size and with a limit equal to it. They should also check which name is bound to the last row when the "more-2" entry lies beyond the limit, within it, or is absent. A click on that last row should report 11 in the twelve-category example rather than 7. Limits of 0 and -1 should throw `IllegalArgumentException`, while a limit of 1 should show only the "more-2" entry when it is not already first.

@@ -2,8 +2,10 @@
  * Shows dashboard categories in a RecyclerView, each row with a name and an image loaded through
  * Glide. The image address is built from the base URL, the category's mainImage and the size given
  * to the constructor, and Glide caches it on disk and shows a placeholder while loading. A row
- * whose name equals the translated word for the key "more-2" is shown in bold. A click reports the
- * row position, with an empty string, to the RecyclerViewItemClickListener.
+ * whose name equals the translated word for the key "more-2" is shown in bold. The number of rows
+ * can be limited, and the "more-2" category then keeps a row even if it lies past the limit. A
+ * click reports the category's position in the full list, with an empty string, to the
+ * RecyclerViewItemClickListener.
  */
 package com.jaltezo.shopiniautoparts.adapter
 
@@ -27,11 +29,20 @@
 /**
  * categoryList is read-only and has no update method, so a new list needs a new adapter; imgUrl
  * and imgSize are passed unchanged to getCloudFrontImageUrl for every row.
+ *
+ * maxRows is the greatest number of rows to show and must be at least 1. By default every category
+ * gets a row. Pass the full list together with a limit, because clicks report positions in
+ * categoryList and not row numbers.
  */
 class CategoryAdapter(private val context: FragmentActivity?,
                       private val categoryList: List<Category>,
                       private val positionListener: RecyclerViewItemClickListener,
-                      private val imgSize: String, private val imgUrl: String) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+                      private val imgSize: String, private val imgUrl: String,
+                      private val maxRows: Int = Int.MAX_VALUE) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val categoryName: TextView? = view.findViewById(R.id.txt_title)
@@ -44,7 +55,23 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return minOf(categoryList.size, maxRows)
+    }
+
+    /**
+     * Returns the position in categoryList of the category shown in the given row. The two differ
+     * only in the last row of a shortened list, which goes to the "more-2" category if that
+     * category would otherwise be cut off.
+     */
+    private fun toListPosition(row: Int): Int {
+        val isLastAllowedRow = row == maxRows - 1
+        if (!isLastAllowedRow || categoryList.size <= maxRows) {
+            return row
+        }
+        val moreName = LanguageLibrary.getTranslatedWord("more-2")
+        val morePosition = categoryList.indexOfFirst { it.name == moreName }
+        // A lower position already has its own row, and -1 means there is no such category.
+        return if (morePosition > row) morePosition else row
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,15 +79,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val listPosition = toListPosition(position)
+        val category = categoryList[listPosition]
+
         // The name is compared with the translation looked up by LanguageLibrary at bind time, so
         // a match depends on the language active when the row binds.
-        if (categoryList[position].name == LanguageLibrary.getTranslatedWord("more-2")) {
+        if (category.name == LanguageLibrary.getTranslatedWord("more-2")) {
             holder.categoryName?.setTypeface(null, Typeface.BOLD)
         }
-        holder.categoryName?.text = categoryList[position].name
+        holder.categoryName?.text = category.name
 
         // Every row uses the same base URL and size, so rows differ only by mainImage.
-        val cloudFrontUrl = getCloudFrontImageUrl(imgUrl, categoryList[position].mainImage, imgSize)
+        val cloudFrontUrl = getCloudFrontImageUrl(imgUrl, category.mainImage, imgSize)
         // DiskCacheStrategy.ALL lets Glide keep both the downloaded data and the resized result on
         // disk, so scrolling back to a row can reuse the cache.
         val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -73,9 +103,9 @@
                 .into(holder.image!!)
 
         holder.itemView.setOnClickListener {
-            // The listener gets only the bound position and an empty string, so it must look up
-            // the category in its own copy of the list.
-            positionListener.onItemClick(position, "")
+            // The listener gets only the position in categoryList and an empty string, so it must
+            // look up the category in its own copy of the full list.
+            positionListener.onItemClick(listPosition, "")
         }
     }
 }
